The restart tests for saved routers and helper accounts only ever store one registered router and one account, each written once. Nothing checks that several routers come back with their own accounts, and the accounts' credentials are never mixed up between them. Nothing checks that saving a router or account again under the same MAC replaces the earlier entry instead of adding a second one. Nothing checks that a router unregistered after loading stays gone at the next restart. These are the normal ways users edit their saved routers, so each case should have a test.

The existing restart test builds two routers from RouterStandIn replies, Office at 02:00:00:00:00:0A and Guest at 02:00:00:00:00:0B. It marks only Office as registered and saves the registry. It stores one helper account for Office, persists the store, and clears both static lists through `dropInMemoryLists`. It then checks that exactly one device and one helper come back. The second test checks that the helper map survives a round trip through `getSuitableClassInstanceForSerializedParamsMap` and `getSerializedParamsMap`, and that an unknown `deviceClassName` gives null.

Every saved state these tests produce holds at most one registered router and one account. That leaves several ways the stored format could go wrong unnoticed. If the registry wrote every router under one preference key, or the store kept only the last helper, the current assertions would still pass. One device comes back, one helper comes back, and that helper has the only MAC there is. The test also never lets the MAC in an account pick out one router among several. Matching accounts to routers by MAC is the whole reason the `macAddress` key is in the map.

The names `addOrUpdateDevice` and `addOrUpdateHelper` promise that a second save under the same MAC updates the first. No test exercises that. A typical case is a router that shows up again after a restart with a new name, while the user changes the password. The existing test only adds distinct MACs. A duplicate, or a stale name or password, would not be caught.

Losing a router is also untested. The first test shows that an unregistered device is not persisted, but only for a device that was never registered. It does not cover a router that was loaded as registered, then unregistered, then saved again. If saving only ever added keys and never removed the old entry, that router would keep coming back.

I want one test for each of these three cases, not one large scenario. When a case fails, its name should say which promise broke. The first new test registers two routers, Office at 02:00:00:00:00:0A and Lab at 02:00:00:00:00:0D. It stores an account for each with different credentials, admin/secret and root/lab-pass, and restarts. It expects two devices with the right names and two helpers, each carrying its own router's credentials. Today no test produces that state, so a store that kept only the last helper would pass the whole class. With the new test it fails at the `assertEquals(2, helpers.size())` line.

The second test saves Office with the password old-pass and restarts. On a fresh registry and store it saves a router with the same MAC named Front desk, plus an account with new-pass, then restarts again. It expects one device that `isSameDeviceAs` the first, named Front desk, and one helper whose password is new-pass. A duplicating registry would give two devices, a stale one would give the name Office, and the test tells these apart.

The third test registers Office, saves and restarts, and finds the loaded device. It asserts that the device is registered, flips it to unregistered, and saves again through the same registry. After one more restart it expects an empty list. To unregister, I cast the loaded device to AirStationInfo. The existing test already makes that cast to read `getOperationMode`, and `setRegistered` is only called on AirStationInfo in this class. The existing test also sets the flag on `saved` after adding it, and the save then sees the change. That suggests the registry probably holds the objects it is given and returns them from `getDevices`. So changing the loaded instance and calling `saveDevices` should be enough, though that still has to be confirmed when the test first runs.

With more than one device or helper in a list, `devices.get(0)` no longer says which one I mean. Preference order is probably not stable, and the existing test's comment about key ordering hints that the loader walks keys in sorted order. So I add two small finders that search a device list or a helper list by MAC string. They fail with the MAC as the message when nothing matches. They use `getMacAddress().getMacAddressString()`, which the class already calls on both DeviceInfo and HelperInfo, and `assertNotNull`, which needs a new static import. I considered a single generic finder, but the two types share no interface that this class uses, so two short methods are simpler.

The accounts need different credentials per router, and `account` currently hard-codes admin and secret. I add an overload that takes the username and password, and keep the one-argument form delegating to it with the old values. The two existing tests then build exactly the maps they build today and keep asserting admin and secret. Its comment about what BaseAutoLoginActivity builds stays on the general method, and the short form gets its own one-line description.

Each new test starts by calling `dropInMemoryLists`, as the first test does, because other test classes in the same JVM may have filled the static lists. Each simulated restart calls it again before building a new DeviceRegistry or HelperInfoStore. Robolectric gives every test a fresh application, so preferences written in one test do not leak into the next. I reuse 02:00:00:00:00:0A freely across tests for that reason. The new routers use locally administered MACs like the existing ones.

Edge cases I deliberately leave out are an account whose MAC matches no saved router, and a router with an account but no registration. The current code gives no hint of what either should do, and a test would only be guessing. I also do not assert any order in the loaded lists, since the finders make order irrelevant and the key-order comment suggests it could change.

No existing assertion is loosened. The first test and the map round-trip test run unchanged apart from going through the delegating `account`, which builds the same HashMap as before. The header comment of the class gains a sentence naming the new cases, so it still describes what the file covers.

What the new tests pin down is the behaviour callers of the registry and store rely on. Accounts and routers pair up by MAC when there are several. A repeated save under the same MAC replaces the earlier name and credentials instead of adding an entry. An unregistered router is gone at the next restart.

@@ -2,11 +2,14 @@
  * Checks that routers and helper accounts saved to shared preferences by DeviceRegistry and
  * HelperInfoStore come back after a simulated restart. Routers are parsed from RouterStandIn
  * replies, just as discovery replies are. Between saving and loading, `dropInMemoryLists` nulls
- * the static lists so the next registry or store has to reload from preferences.
+ * the static lists so the next registry or store has to reload from preferences. Beyond a single
+ * router and account, the tests cover several routers with accounts of their own, a router or
+ * account saved again under the same MAC, and a router unregistered before the next restart.
  */
 package jp.belviren.DrWiFi.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,22 +49,51 @@
         }
     }
 
+    /** The device in `devices` whose MAC is `mac`; fails the test if there is none. */
+    private static DeviceInfo deviceWithMac(List<DeviceInfo> devices, String mac) {
+        DeviceInfo found = null;
+        for (DeviceInfo device : devices) {
+            if (mac.equals(device.getMacAddress().getMacAddressString())) {
+                found = device;
+            }
+        }
+        assertNotNull(mac, found);
+        return found;
+    }
+
+    /** The helper in `helpers` whose MAC is `mac`; fails the test if there is none. */
+    private static HelperInfo helperWithMac(List<HelperInfo> helpers, String mac) {
+        HelperInfo found = null;
+        for (HelperInfo helper : helpers) {
+            if (mac.equals(helper.getMacAddress().getMacAddressString())) {
+                found = helper;
+            }
+        }
+        assertNotNull(mac, found);
+        return found;
+    }
+
     private static AirStationInfo router(String mac, String name) throws Exception {
         // Builds a discovery reply for the given MAC and name and parses it with the same path
         // used for replies from the network.
         return new AirStationInfo(DiscoveryPacket.fromBytes(new RouterStandIn("--mac", mac, "--name", name).reply()));
     }
 
+    /** The account map below with the credentials admin and secret. */
+    private static HashMap<String, String> account(DeviceInfo device) {
+        return account(device, "admin", "secret");
+    }
+
     /** The map BaseAutoLoginActivity.saveAccountAndRegister builds from HelperUrls after a login. */
-    private static HashMap<String, String> account(DeviceInfo device) {
+    private static HashMap<String, String> account(DeviceInfo device, String username, String password) {
         // `macAddress` ties the account to its router. `deviceClassName` is copied from the
         // router's own map, so the factory chooses the matching helper class.
         HashMap<String, String> urls = new HashMap<>();
         urls.put("HELPER", "/helper.html");
         urls.put("DEVICE_LOGIN_PAGE", "/login.html");
         urls.put("DEVICE_HOME_PAGE", "/index.html");
-        urls.put("username", "admin");
-        urls.put("password", "secret");
+        urls.put("username", username);
+        urls.put("password", password);
         urls.put("isAccountRegistered", "1");
         urls.put("macAddress", device.getMacAddress().getMacAddressString());
         urls.put("deviceClassName", device.getSerializedParamsMap().get("deviceClassName"));
@@ -119,6 +151,42 @@
     }
 
     @Test
+    public void severalRoutersKeepTheirOwnAccountsAcrossARestart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        dropInMemoryLists();
+        DeviceRegistry registry = new DeviceRegistry(context);
+        AirStationInfo office = router("02:00:00:00:00:0A", "Office");
+        AirStationInfo lab = router("02:00:00:00:00:0D", "Lab");
+        office.setRegistered(true);
+        lab.setRegistered(true);
+        registry.addOrUpdateDevice(office);
+        registry.addOrUpdateDevice(lab);
+        registry.saveDevices();
+
+        HelperInfoStore store = new HelperInfoStore(context);
+        store.addOrUpdateHelper(HelperInfo.getSuitableClassInstanceForSerializedParamsMap(account(office, "admin", "secret")));
+        store.addOrUpdateHelper(HelperInfo.getSuitableClassInstanceForSerializedParamsMap(account(lab, "root", "lab-pass")));
+        store.persistHelpers();
+
+        dropInMemoryLists();
+
+        // Load order is not part of the contract, so each entry is looked up by its MAC.
+        List<DeviceInfo> devices = new DeviceRegistry(context).getDevices();
+        assertEquals(2, devices.size());
+        assertEquals("Office", deviceWithMac(devices, "02:00:00:00:00:0A").getName());
+        assertEquals("Lab", deviceWithMac(devices, "02:00:00:00:00:0D").getName());
+
+        List<HelperInfo> helpers = new HelperInfoStore(context).getHelpers();
+        assertEquals(2, helpers.size());
+        HelperInfo officeHelper = helperWithMac(helpers, "02:00:00:00:00:0A");
+        assertEquals("admin", officeHelper.getUserName());
+        assertEquals("secret", officeHelper.getPassword());
+        HelperInfo labHelper = helperWithMac(helpers, "02:00:00:00:00:0D");
+        assertEquals("root", labHelper.getUserName());
+        assertEquals("lab-pass", labHelper.getPassword());
+    }
+
+    @Test
     public void helperMapRoundTripKeepsEveryKeyAndNeedsTheRouterClass() throws Exception {
         // `HELPER` is removed first, so the round trip is checked only on the keys the map still
         // holds.
@@ -135,4 +203,64 @@
         map.put("deviceClassName", "OTHER");
         assertNull(HelperInfo.getSuitableClassInstanceForSerializedParamsMap(map));
     }
+
+    @Test
+    public void savingTheSameRouterAndAccountAgainReplacesThem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        dropInMemoryLists();
+        DeviceRegistry registry = new DeviceRegistry(context);
+        AirStationInfo first = router("02:00:00:00:00:0A", "Office");
+        first.setRegistered(true);
+        registry.addOrUpdateDevice(first);
+        registry.saveDevices();
+        HelperInfoStore store = new HelperInfoStore(context);
+        store.addOrUpdateHelper(HelperInfo.getSuitableClassInstanceForSerializedParamsMap(account(first, "admin", "old-pass")));
+        store.persistHelpers();
+
+        dropInMemoryLists();
+
+        // After the restart the router replies under a new name and the user changes the password.
+        registry = new DeviceRegistry(context);
+        AirStationInfo renamed = router("02:00:00:00:00:0A", "Front desk");
+        renamed.setRegistered(true);
+        registry.addOrUpdateDevice(renamed);
+        registry.saveDevices();
+        store = new HelperInfoStore(context);
+        store.addOrUpdateHelper(HelperInfo.getSuitableClassInstanceForSerializedParamsMap(account(renamed, "admin", "new-pass")));
+        store.persistHelpers();
+
+        dropInMemoryLists();
+
+        List<DeviceInfo> devices = new DeviceRegistry(context).getDevices();
+        assertEquals(1, devices.size());
+        assertTrue(devices.get(0).isSameDeviceAs(first));
+        assertEquals("Front desk", devices.get(0).getName());
+        List<HelperInfo> helpers = new HelperInfoStore(context).getHelpers();
+        assertEquals(1, helpers.size());
+        assertEquals("new-pass", helpers.get(0).getPassword());
+    }
+
+    @Test
+    public void unregisteringARouterDropsItAtTheNextRestart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        dropInMemoryLists();
+        DeviceRegistry registry = new DeviceRegistry(context);
+        AirStationInfo office = router("02:00:00:00:00:0A", "Office");
+        office.setRegistered(true);
+        registry.addOrUpdateDevice(office);
+        registry.saveDevices();
+
+        dropInMemoryLists();
+
+        // The router comes back registered, is unregistered by the user and saved again.
+        registry = new DeviceRegistry(context);
+        DeviceInfo loaded = deviceWithMac(registry.getDevices(), "02:00:00:00:00:0A");
+        assertTrue(loaded.isRegistered());
+        ((AirStationInfo) loaded).setRegistered(false);
+        registry.saveDevices();
+
+        dropInMemoryLists();
+
+        assertEquals(0, new DeviceRegistry(context).getDevices().size());
+    }
 }
